The pause between hops is timed with the wall clock, so time the game is not actually running counts against the player. Pausing the game mid-hop, or a late timeout, pushes the penalty outside its intended 1.0 to 0.30 range; a long enough gap even makes the saved speed negative. A miss that lands during a pause also leaves the athlete frozen, with the jumping animation stopped and the run buttons off. The pause should be measured in game time, the penalty should stay within its range, and a miss during a pause should release the freeze.

Right now a triple jump freezes the athlete twice. pauseTime stamps mLastPauseTime with System.currentTimeMillis(), turns off both run buttons and zeroes mVelocity. continueJump then computes the delay as a fresh System.currentTimeMillis() minus mLastPauseTime, passes it to punishVelocity, and restores mVelocity from the reduced mInitialJumpVelocity. The timeout that decides a pause with no press is different: it is a scheduled cancelJump, MAX_PAUSE_TIME seconds after the freeze. So the pause length is measured two ways. The scheduler counts game time, and the penalty counts wall time.

Those two clocks drift apart whenever the game stops ticking while the wall clock keeps going. That happens when the game is paused from a menu or the app goes to the background during a hop pause, and to a lesser extent on a slow frame. The scheduled cancelJump probably waits along with the game. When play resumes, the player presses jump, and the measured delay includes all the time away.

punishVelocity does not bound its input. The formula is ((MIN_PENALTY - MAX_PENALTY) * (2000 - diff) / 2000) + MAX_PENALTY, with MIN_PENALTY at 1.0 and MAX_PENALTY at 0.30. For diff above 2000 the factor falls below 0.30, and past roughly 2857 ms it turns negative. Take a starting speed of 10 with an instant first continue, so factor 1.0 and speed 10. Suppose the second pause spans 30 s of wall time but 1 s of play. Today diff is about 30000, the factor is 0.7 * (-28000) / 2000 + 0.3 = -9.5, and the third hop runs at -95. The athlete runs backwards. With game time the diff is 1000, the factor is 0.65 and the hop runs at 6.5, which is what the comment on punishVelocity promises.

The normal timeout path is off too. cancelJump fires on the first tick at or after two seconds of game time, but the wall-clock diff it produces can be a little over 2000. For example 2030 gives 0.7 * (-30) / 2000 + 0.3 = 0.2895, just under the stated floor. It is small, but it shows the floor is not enforced anywhere.

The fix has two parts. First, the pause length becomes game time. I add a protected float mPauseElapsed, in seconds. pauseTime sets it to zero at the start of each pause, and the updateGamePlay override, which currently only calls super, adds dt to it while mLastPauseTime is non-null. updateGamePlay is probably driven by the same frame loop as the rest of the gameplay, so frames that do not run add nothing. continueJump converts the sum to milliseconds and passes it to punishVelocity for both the second and the third hop. mLastPauseTime stays the pause flag, because getSpeedForCharacter and intermediateJump test it for null. It still holds the wall-clock start, and mJumpTimes still records wall-clock stamps of each hop. Neither feeds the penalty any more, and the penalty is the only thing that has to agree with the timeout.

Second, punishVelocity clamps its diff to [0, MAX_PAUSE_TIME * 1000] and uses that same window in the formula instead of a separate 2000 literal. The timeout and the penalty scale then come from one constant. The method is public and takes a float in milliseconds, and that signature stays. Anything calling it with values inside 0 to 2000 gets exactly today's factor: 0 gives 1.0, 1000 gives 0.65, 2000 gives 0.30. The compounding example in the comment, 10 becoming 6.5 after waits of 0 and 1000 ms, still holds.

I considered clamping only and keeping the wall clock. That fixes the negative speeds, but a player who opens the menu during a pause would always get the full 0.30 penalty for time they did not play. That is the unfairness this is meant to remove. I also considered subtracting game-pause intervals from the wall-clock diff. That needs hooks into whatever pauses the game, and this class has none. Summing dt in updateGamePlay needs nothing beyond what the class already overrides.

The second weakness is the miss that comes out of a pause. When cancelJump finds distancePastFromEndLine() > 0, it calls missedTheJump. That override only calls super. mLastPauseTime stays set, so getSpeedForCharacter keeps returning 0 for the jumping sprite and the animation stays frozen. mVelocity stays 0, and both run buttons stay disabled, because only continueJump re-enables them and it never runs on this path. The athlete is left stuck in mid-air.

So missedTheJump now ends any active pause before it delegates. It drops the pending cancelJump and applies the penalty for the frozen time. It clears mLastPauseTime and mPauseElapsed, re-enables the run buttons and restores mVelocity from mInitialJumpVelocity, and only then calls super.missedTheJump(). I put the release before the super call on purpose. Whatever the distance-jump miss handling does to speed or buttons then applies on top of a consistent, unfrozen state and wins. Doing it after could overwrite that handling.

Dropping cancelJump in missedTheJump covers a miss that arrives from elsewhere during a pause. Without it, cancelJump could later fire, find the athlete past the line and call missedTheJump a second time. When the miss comes from cancelJump itself, the unschedule runs inside its own callback. continueJump already does that when cancelJump reaches it, so it is an existing pattern here. Outside a pause the new branch is skipped and the method behaves as before, apart from the harmless unschedule. intermediateJump only misses when mLastPauseTime is null, so the "Jumped Too Early!" path is unaffected.

A few more places need the new field. startTripleJump resets mPauseElapsed next to mLastPauseTime, so a new sequence never starts with a stale sum. continueJump clears it where it clears mLastPauseTime. jumpDidFinish resets it along with the rest of the sequence state. The header comment of the class, the cancelJump comment and the punishVelocity comment all describe the timing, so they are updated to say that the pause is game time and the penalty is clamped. The cancelJump comment currently says the timeout gives a factor near 0.30; after the clamp it gives exactly 0.30.

Some edge cases. A press on the same frame the pause starts gives mPauseElapsed near 0 and a factor near 1.0, as today. A tick that overshoots the two seconds before cancelJump fires is clamped to 2000 and gives 0.30. A negative diff cannot come from the sum of non-negative deltas, but punishVelocity still clamps it at 0, so callers cannot push the factor above MIN_PENALTY. The order of the scheduler callback and updateGamePlay within a frame changes the sum by at most one frame, which the clamp absorbs at the top end.

Tests should pin down punishVelocity at 0, 1000, 2000 and at values beyond the window, 3000 and 31000 both giving 0.30, plus a negative input giving 1.0. A continue after many updateGamePlay calls totalling one second should apply 0.65 whatever the wall clock says. A timeout past the end line should leave mLastPauseTime null, the run buttons enabled and getSpeedForCharacter no longer zero for the jumping sprite, before the miss handling runs.

@@ -3,9 +3,12 @@
  * frozen pause before the second and the third. jump starts the sequence and schedules pauseTime.
  * During a pause the run buttons are off and the velocity is zero, and a jump press goes through
  * intermediateJump to continueJump. continueJump restores the saved velocity, less a penalty that
- * grows with the length of the pause. Without a press, cancelJump acts after two seconds: it
- * misses the jump past the end line and continues on its own otherwise. mJumpCount, mJumpTimes and
- * mLastPauseTime hold the sequence state, and jumpDidFinish resets them.
+ * grows with the length of the pause. The pause is measured in game time, summed from the frame
+ * deltas that updateGamePlay receives, and the penalty never goes past its two-second maximum.
+ * Without a press, cancelJump acts after two seconds: it misses the jump past the end line and
+ * continues on its own otherwise. A miss during a pause releases the freeze before the miss is
+ * handled. mJumpCount, mJumpTimes, mLastPauseTime and mPauseElapsed hold the sequence state, and
+ * jumpDidFinish resets them.
  */
 package br.com.pelrerel.olimpiada.phone.games;
 
@@ -37,9 +40,15 @@
 	protected Triplet<Long, Long, Long> mJumpTimes;
 	/**
 	 * Non-null only during a pause, and getSpeedForCharacter and intermediateJump use it as the
-	 * pause flag.
+	 * pause flag. It holds the wall-clock start of the pause; the penalty is measured with
+	 * mPauseElapsed instead.
 	 */
 	protected Long mLastPauseTime;
+	/**
+	 * Game time in seconds spent in the current pause, summed from the frame deltas passed to
+	 * updateGamePlay while mLastPauseTime is set. It is 0 outside a pause.
+	 */
+	protected float mPauseElapsed = 0.f;
 
 	public float INCREASE_VELOCITY_TRIPLE_JUMP_FACTOR = 1.f;
 	public static final float MAX_PAUSE_TIME = 2.f;
@@ -91,6 +100,7 @@
 		// The second and third timestamps stay -1 until continueJump records them.
 		mJumpTimes = new Triplet<Long, Long, Long>(System.currentTimeMillis(), -1L, -1L);
 		mLastPauseTime = null;
+		mPauseElapsed = 0.f;
 		mJumpCount++;
 		// Saved before any pause so that continueJump can restore it after zeroing.
 		mInitialJumpVelocity = mVelocity;
@@ -104,6 +114,8 @@
 		// Once the jump is missed, nothing is frozen.
 		if (!mMissed) {
 			mLastPauseTime = System.currentTimeMillis();
+			// From here on the pause is timed in game time, so it stops while the game does.
+			mPauseElapsed = 0.f;
 			mButtonRun1.setIsTouchEnabled(false);
 			mButtonRun2.setIsTouchEnabled(false);
 			mVelocity = 0;
@@ -122,16 +134,20 @@
 
 			mJumpCount++;
 
+			// The delay is the game time spent frozen, so time with the game itself stopped does
+			// not count against the player; the timestamps in mJumpTimes stay wall-clock.
+			float pauseMillis = mPauseElapsed * 1000.f;
+
 			switch (mJumpCount) {
 			case 2:
 				mJumpTimes.second = System.currentTimeMillis();
-				punishVelocity(mJumpTimes.second - mLastPauseTime);
+				punishVelocity(pauseMillis);
 				schedule("pauseTime", getJumpInterval(), 1);
 				playSoundEffect(R.raw.triple_jump_2);
 				break;
 			case 3:
 				mJumpTimes.third = System.currentTimeMillis();
-				punishVelocity(mJumpTimes.third - mLastPauseTime);
+				punishVelocity(pauseMillis);
 				// The third hop ends the sequence through jumpDidFinish after 1 s.
 				schedule("jumpDidFinish", getJumpInterval(), 1);
 				playSoundEffect(R.raw.triple_jump_3);
@@ -139,6 +155,7 @@
 			}
 
 			mLastPauseTime = null;
+			mPauseElapsed = 0.f;
 			// The restore comes after punishVelocity, so the next hop runs at the reduced speed.
 			mVelocity = mInitialJumpVelocity;
 		}
@@ -147,8 +164,9 @@
 	public void cancelJump(float dt) {
 		PinutsLog.d(this, "cancelJump: " + dt);
 		
-		// A timeout before the end line continues after about 2000 ms of pause, which gives a
-		// penalty factor near 0.30.
+		// A timeout before the end line continues after MAX_PAUSE_TIME of game time, which the
+		// clamp in punishVelocity turns into the full penalty factor 0.30. A timeout past the end
+		// line misses, and missedTheJump releases the freeze first.
 		if (distancePastFromEndLine() > 0) {
 			missedTheJump();
 			PinutsLog.d(this, "Retarded Jump!");
@@ -158,10 +176,14 @@
 	}
 	
 	public void punishVelocity(float diff) {
-		// The factor falls linearly from 1.0 to 0.30 over 2000 ms: a diff of 0 gives 1.0, 1000
-		// gives 0.65 and 2000 gives 0.30. Factors compound across pauses, so 10 with waits of 0
-		// and 1000 ms becomes 6.5.
-		float penalty = ((MIN_PENALTY - MAX_PENALTY) * (2000 - diff) / 2000) + MAX_PENALTY;
+		// The factor falls linearly from 1.0 to 0.30 over the MAX_PAUSE_TIME window of 2000 ms: a
+		// diff of 0 gives 1.0, 1000 gives 0.65 and 2000 gives 0.30. The diff is clamped to that
+		// window, so a late timeout or a negative value cannot take the factor out of that range.
+		// Factors compound across pauses, so 10 with waits of 0 and 1000 ms becomes 6.5.
+		float window = MAX_PAUSE_TIME * 1000.f;
+		if (diff < 0) diff = 0;
+		if (diff > window) diff = window;
+		float penalty = ((MIN_PENALTY - MAX_PENALTY) * (window - diff) / window) + MAX_PENALTY;
 		PinutsLog.d(this, "DIFF: " + diff + " | PENALTY: " + penalty);
 		mInitialJumpVelocity *= penalty;
 	}
@@ -181,6 +203,10 @@
     @Override
 	public void updateGamePlay(float dt) {
 		super.updateGamePlay(dt);
+		// Only frames that run count toward the pause, which keeps it in step with cancelJump.
+		if (mLastPauseTime != null) {
+			mPauseElapsed += dt;
+		}
 	}
 	
 	@Override
@@ -207,7 +233,20 @@
 	
 	@Override
 	public void missedTheJump() {
-		super.missedTheJump();	
+		// A miss during a pause first ends the freeze, so the athlete, the jumping animation and
+		// the run buttons do not stay stopped: the hop in progress resumes at the saved speed less
+		// the penalty for the time spent frozen, and the miss handling then applies on top of it.
+		// The pending timeout is dropped so that it cannot miss a second time.
+		unschedule("cancelJump");
+		if (mLastPauseTime != null) {
+			punishVelocity(mPauseElapsed * 1000.f);
+			mLastPauseTime = null;
+			mPauseElapsed = 0.f;
+			mButtonRun1.setIsTouchEnabled(true);
+			mButtonRun2.setIsTouchEnabled(true);
+			mVelocity = mInitialJumpVelocity;
+		}
+		super.missedTheJump();
 	}
 	
 	@Override
@@ -217,6 +256,7 @@
 		mJumpCount = 0;
 		mJumpTimes = null;
 		mLastPauseTime = null;
+		mPauseElapsed = 0.f;
 		if (!mMissed) {
 			super.jumpDidFinish(dt);			
 		}
